When the shop data is delivered again while the map is up, the map jumps back to its opening view. A user who has picked a shop loses it from the centre. This happens even while a detail is opened from the search list, when the camera should stay put. The rebuild of the cards can also change the selection by itself.

The opening view should be used for the first shops and when the area to show changes. Any other update should keep the camera on the selected shop, or leave it alone in list mode. The initial display must stay as it is.

The cells observer does two jobs on every delivery: it rebuilds the cards, and it decides what the camera does. The camera rule it states is clear. In `MapTransitionType.Map` it calls `focusShop` for the current cell, or `requestFocusOnResume` when the screen is not resumed, and in List mode the camera should stay where `selectShop` has put it. The last line of the observer then breaks that rule.

That last line calls `updateMarkers`, which is only another name for `renderMarkers`. `renderMarkers` draws the markers and then calls `moveCamera`, either to `viewModel.initialBounds` or, when that is null, to the current shop at `viewModel.zoomLevel` if that shop has a position. The call has no check on the transition type and none on whether the shops were framed before. So a redraw of markers is a camera move as well whenever there are bounds or a current shop with a position.

Take ten shops with `currentIndex` 4, Map mode, a resumed screen and bounds that have not changed since the first load. Today a new delivery calls `focusShop` with animation for the shop at index 4, and straight after that `renderMarkers` moves the camera to the bounds. The instant move comes last, so the user ends on the opening view and not on the chosen shop. In the new code only the `focusShop` call happens.

List mode has the same fault in a plainer form. The observer skips `focusShop` there on purpose, yet `updateMarkers` still runs and still moves to `initialBounds`. A shop picked from the search list loses the camera as soon as the cells are delivered again.

There is a second path to the camera, through the pager. `ViewPager` reports `onPageSelected` for changes made by code as well as for swipes. When `notifyDataSetChanged` leaves fewer pages than the current one needs, the pager clamps its page and reports it. Setting `currentItem` reports too if the page differs. The listener treats both as a swipe and calls `selectShop` with `animate` true, whatever the transition type is.

This second path can also damage the selection. Suppose the pager is on page 5, the view model has already put `currentIndex` back to 0, and the new list has 3 shops. The rebuild clamps the pager to page 2, the listener selects that shop, and the restore that follows reads 2 instead of 0. With the new flag the report is ignored, so the pager is restored to page 0.

Simply dropping the camera move from `renderMarkers` would be the shortest fix, but it is wrong. I know that `MapReadyCallback` calls `selectShop`, `refreshMap` and `renderMarkers` in turn, so it relies on `renderMarkers` for the opening view. I therefore keep `renderMarkers` as draw plus frame, and make `updateMarkers` the half that only draws. Any caller of `updateMarkers` that counts on the camera move would notice the difference, so that is worth a check, although its name promises only markers.

The observer still needs framing in some cases. If the map is ready before the first cells arrive, this is the only place that can show the opening view, so a plain redraw would leave the camera wherever the map starts. The bounds may also be replaced, probably when a different area is loaded, and then a user in Map mode should see the new area. `frameNewShops` covers both cases and tells the observer whether it moved the camera.

To decide this I keep two private fields. `isFramed` says whether this map has been framed at all, and `knownBounds` holds the bounds of the last delivery. Comparing with `!=` is right, because `LatLngBounds` compares its corners, so an equal but freshly built object does not count as a new area. A boolean alone would miss new bounds, and the bounds alone would not cover the case where `initialBounds` is null.

`knownBounds` is recorded in List mode too, even though the camera does not move for it. Otherwise bounds that arrive during List mode would count as new at the next delivery after the return to Map mode, and an unrelated refresh would then pull the camera away. The one exception in List mode is a map that has never been framed: it still gets its opening view, as it does today.

A shrinking list needs care once the pager's reports are ignored, because today those reports are what bring `currentIndex` back into range. With `currentIndex` 7 and a new list of 3 shops, the clamp to page 2 currently selects index 2. I make the observer limit `currentIndex` to `shops.lastIndex` before it touches the pager, so the result is still 2. An empty list leaves the index alone, since there is no valid index to choose. In List mode the camera does not move in this case, because the data alone should not move it there.

The behaviour when the screen is not resumed stays. In Map mode with a current cell, the observer still calls `requestFocusOnResume`, whether or not the shops have just been framed, so `onResume` moves to the selected shop as before. On a resumed screen, a framing replaces the `focusShop` call instead of following it. The end position is the same as now, because today's `moveCamera` also has the last word there.

Both fields belong to one map, so `onDestroyView` resets them next to `map = null`. Without that, a recreated view could get a new map while `isFramed` is still true from the old one, and shops delivered to it would go without an opening view. While `map` is null, `frameNewShops` returns false and records nothing, which leaves the framing to `onMapReady` through `renderMarkers`.

A test should deliver the cells twice with equal bounds and check that the second delivery in Map mode ends on the selected shop, and that in List mode it moves no camera at all. It should also pin the first delivery on a ready map and a delivery with changed bounds in Map mode, both ending on the bounds. For the pager, I would check that a list shrunk from 10 shops to 3 takes index 7 to 2, and that an index already put back to 0 survives the rebuild. A real swipe must still select its shop with animation.

@@ -23,6 +23,7 @@
 import app.shop.checkin.ShopListTranslateAnimator
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
@@ -109,6 +110,21 @@
      * and clears it.
      */
     private var focusOnResume = false
+
+    /**
+     * Set while new cells rebuild the pager. Its page changes are not the user's then, so they
+     * select nothing.
+     */
+    private var isRefreshingPager = false
+
+    /** Whether the current map has shown its opening view of the shops. */
+    private var isFramed = false
+
+    /**
+     * The bounds that came with the last cells, also when the camera did not move to them. Only
+     * different ones count as a new area.
+     */
+    private var knownBounds: LatLngBounds? = null
 
     /** How the detail is reached: the screen's search list changes it. */
     fun getMapTransitionType(): YLShopFragment.MapTransitionType =
@@ -144,6 +160,8 @@
         binding.shopList.adapter = adapter
         binding.shopList.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // The cells observer restores the selection itself after a rebuild.
+                if (isRefreshingPager) return
                 // A swipe selects that page's shop with animation; selectShop finds the pager
                 // already on that index and does not set it again.
                 viewModel.getCell(position)?.let { selectShop(it.id, true) }
@@ -160,21 +178,31 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.cells.observe(viewLifecycleOwner) { shops ->
             val adapter = adapter ?: return@observe
+            // A list too short for the selection moves it to the last shop.
+            if (shops.isNotEmpty() && viewModel.currentIndex > shops.lastIndex) {
+                viewModel.currentIndex = shops.lastIndex
+            }
+            // The pager may clamp its page during the rebuild and report that as a selection,
+            // which must neither replace currentIndex nor move the camera.
+            isRefreshingPager = true
             // With POSITION_NONE from getItemPosition, this rebuilds every card.
             adapter.listItems = shops
             adapter.notifyDataSetChanged()
             // The page is restored from currentIndex after the rebuild.
             binding.shopList.currentItem = viewModel.currentIndex
-            val currentCell = viewModel.getCurrentCell()
+            isRefreshingPager = false
             // The camera follows the data only in Map mode; in List mode onShopCellClick's
             // selectShop has already moved it.
-            if (currentCell != null && getMapTransitionType() == YLShopFragment.MapTransitionType.Map) {
+            val followsData = getMapTransitionType() == YLShopFragment.MapTransitionType.Map
+            // Before the map exists, both do nothing and onMapReady draws and frames instead.
+            updateMarkers()
+            val framed = frameNewShops(followsData)
+            val currentCell = viewModel.getCurrentCell()
+            if (currentCell != null && followsData) {
                 // focusShop needs a resumed screen to be seen; otherwise the move waits for
-                // onResume.
-                if (isResumed) focusShop(currentCell.id, true) else requestFocusOnResume()
+                // onResume. A view framed just now is kept.
+                if (!isResumed) requestFocusOnResume() else if (!framed) focusShop(currentCell.id, true)
             }
-            // Before the map exists, onMapReady draws the markers instead.
-            if (map != null) updateMarkers()
         }
         viewModel.designConfig.contentBackgroundColor.observe(viewLifecycleOwner) { binding.shopDetail.setBackgroundColor(it) }
         // The photo pager reports the chosen index as a fragment result; the detail card's pager
@@ -208,6 +236,9 @@
         // Cleared so later calls treat the map as not ready instead of using one whose view is
         // destroyed.
         map = null
+        // The next view's map starts without an opening view.
+        isFramed = false
+        knownBounds = null
         super.onDestroyView()
     }
 
@@ -252,6 +283,13 @@
     /** Puts a marker on each shop with a position, and frames the nearest shops. */
     fun renderMarkers() {
         val map = map ?: return
+        updateMarkers()
+        frameShops(map)
+    }
+
+    /** Redraws the shops' markers and leaves the camera where it is. */
+    fun updateMarkers() {
+        val map = map ?: return
         // Old markers go first, so redrawing does not stack duplicates.
         viewModel.clearAllMarker()
         // Cells without a position get no marker.
@@ -259,19 +297,38 @@
             val latLng = cell.latLng ?: return@forEach
             cell.marker = map.addMarker(MarkerOptions().position(latLng).title(cell.name))
         }
+    }
+
+    /** Moves the camera to the opening view; false when there is no position to show. */
+    private fun frameShops(map: GoogleMap): Boolean {
+        val bounds = viewModel.initialBounds
+        knownBounds = bounds
         // initialBounds wins over the current shop; the 0 padding leaves framing to the map's own
         // padding.
+        val update = if (bounds != null) {
+            CameraUpdateFactory.newLatLngBounds(bounds, 0)
+        } else {
+            val latLng = viewModel.getCurrentCell()?.latLng ?: return false
+            CameraUpdateFactory.newLatLngZoom(latLng, viewModel.zoomLevel)
+        }
+        map.moveCamera(update)
+        isFramed = true
+        return true
+    }
+
+    /**
+     * Frames the shops if this map has not framed any yet or, when the camera [followsData], if
+     * the bounds are new. Returns whether the camera moved.
+     */
+    private fun frameNewShops(followsData: Boolean): Boolean {
+        val map = map ?: return false
         val bounds = viewModel.initialBounds
-        if (bounds != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
-        } else {
-            viewModel.getCurrentCell()?.latLng?.let {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, viewModel.zoomLevel))
-            }
-        }
-    }
-
-    fun updateMarkers() = renderMarkers()
+        val hasNewBounds = bounds != null && bounds != knownBounds
+        // Kept in List mode too, so these bounds do not pass for new ones back in Map mode.
+        knownBounds = bounds
+        if (isFramed && !(followsData && hasNewBounds)) return false
+        return frameShops(map)
+    }
 
     /** Makes the shop [id] the selected one: its card in the pager and the map on it. */
     fun selectShop(id: String, animate: Boolean) {
